The favourite tests can only open the slide screen on its first sample. So nothing checks that the icon is right when the screen opens on a later image. Nothing checks that the click acts on the page being shown rather than the page the screen opened on. And nothing checks that a favourite read back after a restart can still be removed for good.

These are the cases a user meets when they open an image from the middle of a category. The tests should be able to open the screen on any of the three samples and cover these paths.

Today the test class opens the screen through one helper. start() calls Screen.start with the three sample arrays and a fixed index of 0, so every test begins on the first sample. The only way the tests reach another page is by calling imageSlider.setCurrentItem after launch. Any code path that sets the icon at launch is therefore exercised only for page 0.

That leaves a real blind spot. Suppose the screen set its icon at launch from page 0 regardless of the page it was asked to open on. Every existing test would still pass, because page 0 is the page they open on. The same goes for a click that wrote the opening page's name instead of the visible page's name. toggleAddsThenRemoves and swipeSwitchesTheIconToThatPage both add on the page the screen opened with, so the two names are always the same there.

The restart path has a similar gap. favoriteLastsAcrossRestart adds on one screen, destroys it with pause().stop().destroy(), opens a new one and checks the colour. Nothing then removes the favourite from the second screen. So nothing shows that a favourite the screen only knows from the database can be removed, and that the removal reaches the database.

The option I want is a starting page. I'll add start(int page), which passes the page straight to Screen.start. The existing start() becomes a one-line call to start(0), so every current test keeps opening on the first sample, exactly as now. I keep the zero-argument form rather than rewriting each test to pass 0. The existing tests read as "open the screen", and that is still what they mean.

The second helper is restart(controller, page). It does what favoriteLastsAcrossRestart already writes out by hand: pause, stop and destroy the old controller, then open a fresh screen on the given page. The new cases need that sequence more than once, sometimes twice in a row. Writing it out each time would bury the checks. I'll switch favoriteLastsAcrossRestart to the helper as well. Its assertion stays the same, FAV_HOVER on the new screen, and only the spelling of the teardown changes. Its comment about reading back from the database remains true.

I considered taking the page as a parameter of toggle, or checking it inside icon. But toggle acts on whatever the user sees, and that is the point of the helpers: each test reads state through the toast and a sampled pixel, as a user would. Where the screen opens belongs in start, not in the checks.

The new cases, in the order they appear in the file, come next. favoriteRemovedAfterRestartStaysRemoved adds on page 0, restarts on page 0 and toggles there. It expects "Removed From Favorites" and the plain colour FAV. It then restarts once more and expects FAV again. Today that last screen is never built. With the new case, a removal that only flipped the icon but left the row behind would show up as FAV_HOVER on the third screen.

In swipeSwitchesTheIconToThatPage I'll also visit page 2 before going back to page 0. At present the test stops at page 1, so the third sample's icon is never read after a swipe. Page 2 was never added, so it must show FAV. I'll reword the comment to cover both pages 1 and 2, since it now speaks of them together. No existing assertion is dropped or loosened.

screenOpenedOnLaterPageShowsThatPagesIcon is the main use of the new option. It runs in three steps.

First, start(2) must show FAV before anything is added. Toggling then gives "Added in Favorites" and FAV_HOVER.

Second, restart(controller, 2) must open straight into FAV_HOVER. The new screen learns of the favourite only from the database, and it has to look it up for page 2, not page 0.

Third, a screen opened with start(0) must show FAV, since page 0 was never added. After setCurrentItem(2) the same screen must show FAV_HOVER. Under the present helpers this case cannot be written at all, since every launch sits on page 0.

The last case, toggleActsOnTheVisiblePageNotTheOpeningOne, runs in two steps.

It opens on page 1 and adds there. It swipes to page 0 and adds there, expecting the same "Added in Favorites" toast and FAV_HOVER. It swipes back to page 1 and removes.

A fresh screen on page 0 must then show FAV_HOVER, and one on page 1 must show FAV. If the click used the opening page rather than the visible one, the second add would instead remove page 1, with a "Removed From Favorites" toast. The test would fail at that toggle, which is exactly the message I want.

There are a few edge cases. The pages I pass are 0, 1 and 2, which stay inside the three samples the header speaks of, so I never ask Screen.start for an index past the end. Some cases leave a screen alive at the end, such as the start(0) screen in the launch test. favoriteLastsAcrossRestart already does the same with its second screen, so I'm not adding a new pattern. Those cases check the icon and nothing about the connection. storeClosesWhilePausedAndReopensOnResume, which does care about the connection, keeps its own explicit teardown.

The three sample names are probably distinct. The launch test relies on that when it expects page 0 to stay plain after page 2 is added. The store test shows that lookups and deletes match by name. Distinct names are therefore what keep the pages apart.

The header comment needs two corrections. It says start opens the screen on the first of three samples, which is now only the default. Its list of what the tests cover should also mention the removal after a restart, the opening page's icon and the click following the visible page. The constants, the icon sampling at pixel 24, 24 and the toast texts are used as they stand.

@@ -1,10 +1,11 @@
 /*
  * Drives the slide screen's favourite menu item and the store behind it. start opens the screen on
- * the first of three samples. toggle clicks the item and checks both the toast and a colour
- * sampled from the icon, so each test reads state as a user would see it. The tests cover adding
- * then removing, a favourite lasting after the screen is destroyed, the icon following the visible
- * page, the connection closing on pause and reopening on resume, and deletion by name across
- * categories.
+ * one of three samples, the first unless a page is given. toggle clicks the item and checks both
+ * the toast and a colour sampled from the icon, so each test reads state as a user would see it.
+ * The tests cover adding then removing, a favourite lasting after the screen is destroyed and
+ * being removed from the new screen, the icon following the visible page and matching the page the
+ * screen opens on, the click acting on the visible page, the connection closing on pause and
+ * reopening on resume, and deletion by name across categories.
  */
 package com.lannorex.lambarkigini.wallpapers_services;
 
@@ -39,7 +40,12 @@
     private static final int FAV_HOVER = Color.rgb(229, 57, 53);
 
     private static ActivityController<SlideImage> start() {
-        return Screen.start(Screen.SAMPLES, Screen.NAMES, Screen.CATEGORIES, 0);
+        return start(0);
+    }
+
+    /** Opens the screen on the given sample, counted from 0. */
+    private static ActivityController<SlideImage> start(int page) {
+        return Screen.start(Screen.SAMPLES, Screen.NAMES, Screen.CATEGORIES, page);
     }
 
     /** The colour at the middle of the first menu item's icon. */
@@ -55,6 +61,15 @@
         assertEquals(icon, icon(activity));
     }
 
+    /**
+     * Destroys the screen as leaving it would, then opens a fresh one on the given page, which has
+     * to read its favourites back from the database.
+     */
+    private static ActivityController<SlideImage> restart(ActivityController<SlideImage> controller, int page) {
+        controller.pause().stop().destroy();
+        return start(page);
+    }
+
     @Test
     public void toggleAddsThenRemoves() {
         SlideImage activity = start().get();
@@ -67,10 +82,20 @@
     public void favoriteLastsAcrossRestart() {
         ActivityController<SlideImage> first = start();
         toggle(first.get(), "Added in Favorites", FAV_HOVER);
-        first.pause().stop().destroy();
         // A new screen reads the favourite back from the database, so its icon starts in the
         // favourite colour.
-        assertEquals(FAV_HOVER, icon(start().get()));
+        assertEquals(FAV_HOVER, icon(restart(first, 0).get()));
+    }
+
+    @Test
+    public void favoriteRemovedAfterRestartStaysRemoved() {
+        ActivityController<SlideImage> first = start();
+        toggle(first.get(), "Added in Favorites", FAV_HOVER);
+        // The second screen only knows the favourite from the database, and removing it there has
+        // to reach the database too, so a third screen opens plain.
+        ActivityController<SlideImage> second = restart(first, 0);
+        toggle(second.get(), "Removed From Favorites", FAV);
+        assertEquals(FAV, icon(restart(second, 0).get()));
     }
 
     @Test
@@ -78,11 +103,27 @@
         SlideImage activity = start().get();
         toggle(activity, "Added in Favorites", FAV_HOVER);
         activity.imageSlider.setCurrentItem(1);
-        // Page 1 was never added, so its icon is plain. Going back to page 0 shows the added
-        // colour again.
+        // Pages 1 and 2 were never added, so their icons are plain. Going back to page 0 shows the
+        // added colour again.
+        assertEquals(FAV, icon(activity));
+        activity.imageSlider.setCurrentItem(2);
         assertEquals(FAV, icon(activity));
         activity.imageSlider.setCurrentItem(0);
         assertEquals(FAV_HOVER, icon(activity));
+    }
+
+    @Test
+    public void screenOpenedOnLaterPageShowsThatPagesIcon() {
+        ActivityController<SlideImage> controller = start(2);
+        assertEquals(FAV, icon(controller.get()));
+        toggle(controller.get(), "Added in Favorites", FAV_HOVER);
+        // Only page 2 was added. A screen opened on it starts in the favourite colour, and one
+        // opened on page 0 starts plain until it is swiped to page 2.
+        assertEquals(FAV_HOVER, icon(restart(controller, 2).get()));
+        SlideImage first = start(0).get();
+        assertEquals(FAV, icon(first));
+        first.imageSlider.setCurrentItem(2);
+        assertEquals(FAV_HOVER, icon(first));
     }
 
     @Test
@@ -118,4 +159,18 @@
         // without a screen.
         AdManager.INSTANCE.close();
     }
+
+    @Test
+    public void toggleActsOnTheVisiblePageNotTheOpeningOne() {
+        ActivityController<SlideImage> controller = start(1);
+        SlideImage activity = controller.get();
+        toggle(activity, "Added in Favorites", FAV_HOVER);
+        activity.imageSlider.setCurrentItem(0);
+        toggle(activity, "Added in Favorites", FAV_HOVER);
+        activity.imageSlider.setCurrentItem(1);
+        toggle(activity, "Removed From Favorites", FAV);
+        // Page 1 was removed again and page 0 kept, whichever page the screen opened on.
+        assertEquals(FAV_HOVER, icon(restart(controller, 0).get()));
+        assertEquals(FAV, icon(start(1).get()));
+    }
 }
